Episode paging gives callers no way to ask for fresh data. Once a source for a show, query and season is cached, every later call with the same values gets that source back, even when the screen is starting over or the user has picked another sort order. Callers also cannot pass a paging callback for episodes. Let a caller of getTvShowEpisodeTypePaging request a newly built source that takes the cached one's place, and optionally supply a callback for it. Existing calls must keep compiling and keep reusing the cached source.

getTvShowEpisodeTypePaging builds a string key from tvShowId, the request type, q and seasonId, and looks that key up in pagingObjectsStorage. Any hit wins: the elvis operator only reaches the run block when the lookup returns null. Nothing in the signature lets a caller influence that, so the first source built for a key is the one that every later call with that key sends to its scope, for as long as the entry stays in the storage.

The sort parameter makes this more than a question of stale data. It is a required argument, yet it is not part of the key. A caller who asks for the same show, query and season with a different TvShowSort therefore lands on the same entry and receives the source built for the earlier call. The sort probably reaches the server through PagingTvShowEpisodeRequestOptions, which is only constructed inside the run block, so on a hit the new sort has no effect at all.

I want an explicit start request flag. The function's KDoc already contrasts it with the show variant on exactly this point, so a caller who knows that function will look for the same control here. An isStartRequest parameter feeds a takeIf on the cached value: when it is true, the hit is discarded and the run block builds a new source from the current arguments. The also block already stores whatever comes out under identity, so the rebuilt source replaces the old entry without further work, and later ordinary calls pick it up.

The obvious alternative is to add sort to the key. That would address the sort case but not a plain refresh, where every argument is the same and only the data should be new. It would also keep one cached source per sort order and change the identityKey, which other code may probably use to find the source again. Leaving the key alone and writing down that a changed sort needs a start request is the smaller and safer step. I do not call removeNotValidPaging on the rebuild path either, since the KDoc states that this function never clears invalid paging, and it has no source type parameter to pass along.

The callback belongs to the same need, because a caller that starts a list over probably wants to hook into the new source. PagingSourceImpl takes a pagingCallBack, and the episode function currently leaves it out. I add a nullable callback typed on PagingSource of TvShowEpisode and pass it through. It only applies when a source is built. On a cache hit the source keeps whatever callback it was created with, and the newly passed one is ignored, so the KDoc has to say that plainly.

Take tvShowId 42, seasonId 3 and an unchanged q, first called with sort A and then with sort B. Under the present lines both calls compute the same identity, and the second one sends the source built for A. Under the new lines the second call behaves the same if isStartRequest is left out, but with isStartRequest set to true it builds a source with B, stores it under that identity and sends it. A third call without the flag then gets the B source.

Both parameters go at the end with defaults of false and null, so existing positional and named calls compile as they are and take the same path as before. If the flag is true and nothing is cached, the lookup is null anyway and exactly one source is built. Two comments become inaccurate and need mending: the file header, which says that a source is only built when nothing is cached, and the KDoc sentence claiming that a cached source is always reused.

A test should pin down that two default calls send the same instance, that a start request sends a different instance and leaves it in pagingObjectsStorage under the same key, and that a following default call returns that newer instance. It should also check that the callback reaches a newly built source, and that a callback passed on a cache hit does not replace the existing one.

@@ -1,8 +1,9 @@
 /*
  * Provides PagingEngine extensions that hand a scope a paging source for TV shows or for TV show
  * episodes. Each one builds an identity key from its arguments and looks it up in
- * pagingObjectsStorage. If nothing is cached, it wraps a new request engine in a PagingSourceImpl.
- * It then stores the source under the key and passes it to sendObject.
+ * pagingObjectsStorage. If nothing is cached, or the caller makes a start request, it wraps a new
+ * request engine in a PagingSourceImpl. It then stores the source under the key and passes it to
+ * sendObject.
  */
 package com.tordanor.android.vod_core.tv_show.paging
 
@@ -82,8 +83,14 @@
 }
 
 /**
- * Unlike the show variant, this one always reuses a cached source and never clears invalid paging
- * first.
+ * Hands [scope] a paging source for the episodes of the show [tvShowId].
+ *
+ * By default a cached source is reused. When [isStartRequest] is true, the cached source is skipped
+ * and a new one is built from the current arguments and stored in its place. Unlike the show
+ * variant, this one never clears invalid paging first, not even on the rebuild path.
+ *
+ * [callback] is only given to a newly built source. A reused source keeps the callback it was built
+ * with, and the one passed here is ignored.
  */
 internal fun PagingEngine<*>.getTvShowEpisodeTypePaging(
     tvShowId: Int,
@@ -92,11 +99,15 @@
     sort: TvShowSort,
     seasonId: Int?,
     request: TvShowEpisodeRequest,
+    isStartRequest: Boolean = false,
+    callback: ((PagingSource<TvShowEpisode>) -> Unit)? = null,
 ) {
     // The key joins the show id, the request type, q as text and the season id; a null seasonId
-    // appears as the text null.
+    // appears as the text null. The sort is not part of the key, so a caller that changes only the
+    // sort has to make a start request to get a source that uses it.
     val identity = tvShowId.toString() + PagingRequestType.TvShowEpisodes + q + seasonId.toString()
-    sendObject((pagingObjectsStorage[identity] ?: run {
+    // A start request always rebuilds the paging source instead of reusing the cached one
+    sendObject((pagingObjectsStorage[identity]?.takeIf { !isStartRequest } ?: run {
         // Episodes use PagingLiveEventsRequestEngine, with the season id passed under SeasonId as
         // an extra key.
         val requestGuide = PagingLiveEventsRequestEngine(
@@ -115,9 +126,12 @@
             pagingRequestEngine = requestGuide,
             pagingDataOptions = pagingOptions,
             clazz = TvShowEpisode::class.java,
-            specialObjectFormId = tvShowId
+            specialObjectFormId = tvShowId,
+            pagingCallBack = callback
         )
     }).also {
+        // After a start request this replaces the old entry, so later ordinary calls reuse the
+        // rebuilt source.
         pagingObjectsStorage[identity] = it
     }, scope)
 }
